An integer number field stores -1 when its text cannot be parsed, so a dialog reading the value cannot tell a typed -1 from "12x" or an emptied field. The field also has no notion of limits, so each dialog has to check for itself whether a length or scale is acceptable.

Let a dialog give a number field the smallest and largest number it accepts, and ask whether the current text is a number within those limits. A minimum above the maximum should be refused. What the existing getters return, and the text on screen, must stay as they are.

The weak spot is the integer branch of modifyText. It stores the result of Integer.parseInt, and on a NumberFormatException it stores -1 and leaves the text alone. The -1 is doing two jobs: it is an ordinary int that someone may type, and it is the mark for text that is no number at all. Once the handler finishes, nothing in the object remembers which of the two happened.

Callers do depend on that value. The dialogs that use this class read getIntValue for lengths and scales, and SqlTypeGUI also hooks its own modify listener onto the inner text. A dialog that wants to flag bad input today has to compare against -1 or parse the text a second time. Comparing with -1 happens to work where negatives are meaningless, but it cannot explain the failure, and it breaks as soon as -1 is a legal entry.

The long, short and byte branches behave differently. When parsing fails they reset the value to 0, put "0" in the text and select it. That is never ambiguous in the same way, because the text and the value agree afterwards. They still lack any idea of limits, though: a short field accepts every short, including ones the dialog has no use for.

I want two things on the class: a way to state the accepted limits, and a yes or no answer about the current text. I call them setRange and isValueValid. One answer covering both questions suits a dialog best, since it normally only wants to know whether it may go on. The limits are long, so a single pair of fields serves all four types, and they default to the full long range, which means a field nobody configures is judged on parsing alone.

The obvious alternative is to clamp or reject out-of-range input as it is typed. I decide against it. With limits of 10 to 99, the first keystroke of "42" is "4", which is below the minimum, so clamping on every modification would fight the user halfway through a number. The short and byte branches already show how intrusive rewriting the text can be. Reporting leaves the choice of message or disabled button to the dialog, and it leaves the getters alone.

Changing the -1 to some other marker is no better. Any int can be typed, so any marker has the same ambiguity, and callers may already test for -1. A separate boolean, numeric, carries the missing fact without touching the stored value. It becomes true after a successful parse and false in the catch block, in all four branches.

The order inside the catch blocks matters for long, short and byte. Their setText call fires the listener again, as the comment in the long branch says, and that inner run parses "0" and sets numeric to true. So the false has to be assigned before setText, never after it, or the outer run would overwrite the correct answer with a stale one. Assigning it at all still earns its place: if a verify listener on the text refused the replacement, the bad text would stay and the field would rightly count as not numeric.

Take an int field with limits 0 to 31. Typing "12x" gives intValue -1 both now and afterwards, and the new query answers false because numeric is false. Typing "-1" also gives -1, and the answer is false because -1 lies below the minimum. Without limits those two cases separate: "-1" is valid and "12x" is not, which is exactly the distinction the present lines lose. Typing "40" still stores 40, yet with these limits the query says false, while "31" is accepted because both ends are inclusive.

Take a byte field and the text "300". Byte.parseByte throws, byteValue becomes 0 and the text becomes "0", just as today. The inner run marks the field numeric, so the query answers true with default limits. With limits of 1 to 10 it answers false, since the 0 now on screen is outside them. That is the honest result: the answer describes what the user sees, not the text that was thrown away.

I evaluate the limits when the question is asked, not when the text changes. If the verdict were stored during modification, a dialog calling setRange after filling the field would get an outdated answer until the next keystroke. Computing it from numeric, the stored value and the limits avoids that, and setRange does not have to reparse anything. A small private helper picks the value belonging to the configured type, because only that one is updated by edits. A type outside the four known ones never sets numeric, so such a field is never valid.

Two smaller decisions need writing down. Before any edit, numeric is false, so a fresh field is not valid even though its getters return 0; an empty box holds no number, and that matches how an emptied int field is treated. And setRange throws IllegalArgumentException when the minimum exceeds the maximum, because such limits would quietly make every entry invalid. Equal ends are allowed, and limits wider than the type do no harm, since the parse already restricts the value. The class comment gets a sentence about all this.

A test should pin down the int pair "-1" and "12x" without limits, both ends of a range plus one step beyond each, and a range changed after the text is set. It should also cover the byte "300" case with and without 0 inside the limits, which guards the order of the assignments around setText, and the refusal of reversed limits. Finally it should check that getIntValue still gives -1 for bad text and 40 for an out-of-range "40". A dialog's own modify listener should see the updated answer as long as this class registers its listener first, which is probably the case but is worth asserting.

@@ -2,7 +2,8 @@
  * Wraps one SWT Text in a filling composite that listens to its own edits and parses the text as
  * the int, long, short or byte type chosen at construction, updating only that type's value field
  * for the getters. Unparsable int text is kept and stores -1, while for the other types the text
- * is replaced by a selected "0".
+ * is replaced by a selected "0". An optional range can be set, and isValueValid tells whether the
+ * current text is a number within it; the range never changes the text or what the getters return.
  */
 package com.ibm.datatools.routines.core.ui.util;
 
@@ -33,6 +34,16 @@
 	private short shortValue=0;
 	private byte byteValue=0;
 	private int type;
+	/**
+	 * True while the text parses as the configured type. It separates a typed -1 from the -1 that
+	 * is stored for unparsable int text.
+	 */
+	private boolean numeric=false;
+	/**
+	 * Inclusive limits used by isValueValid. By default every number of the type is accepted.
+	 */
+	private long minValue=Long.MIN_VALUE;
+	private long maxValue=Long.MAX_VALUE;
 	
 	public NumberTextField(Composite parent, int style, int type)
 	{
@@ -67,6 +78,59 @@
 	public byte getByteValue()
 	{
 		return byteValue;
+	}
+	
+	/**
+	 * Set the numbers that isValueValid accepts. The text and the stored values are left alone,
+	 * so a number outside the range is still returned by the getters.
+	 * @param newMin the smallest accepted number
+	 * @param newMax the largest accepted number
+	 * @throws IllegalArgumentException if newMin is greater than newMax
+	 */
+	public void setRange(long newMin, long newMax)
+	{
+		if (newMin > newMax)
+		{
+			throw new IllegalArgumentException("Minimum " + newMin + " is greater than maximum " + newMax);
+		}
+		minValue = newMin;
+		maxValue = newMax;
+	}
+	
+	/**
+	 * Tell whether the current text is a number of the configured type and within the range.
+	 * A field that has not been given any text yet is not valid.
+	 * @return true if the value can be used as it is
+	 */
+	public boolean isValueValid()
+	{
+		if (!numeric)
+		{
+			return false;
+		}
+		// Compared here and not on edits, so that a later setRange takes effect at once.
+		long value = getTypedValue();
+		return value >= minValue && value <= maxValue;
+	}
+	
+	/**
+	 * Only the value field of the configured type follows the text, so that one is used.
+	 */
+	private long getTypedValue()
+	{
+		if (type==TYPE_LONG)
+		{
+			return longValue;
+		}
+		else if (type==TYPE_SHORT)
+		{
+			return shortValue;
+		}
+		else if (type==TYPE_BYTE)
+		{
+			return byteValue;
+		}
+		return intValue;
 	}
 	
 	/**
@@ -127,17 +191,22 @@
 			{
 				try {
 					intValue = Integer.parseInt(input.getText());
+					numeric = true;
 				}
 				catch (NumberFormatException ex) {
 					intValue = -1;
+					numeric = false;
 				}
 			}
 			else if (type==TYPE_LONG)
 			{
 				try {
 					longValue = Long.parseLong(input.getText());
-				}
-				catch (NumberFormatException ex) {
+					numeric = true;
+				}
+				catch (NumberFormatException ex) {
+					// Must come before setText, whose nested event sets it to true again.
+					numeric = false;
 					// Empty text also fails to parse, so clearing the field puts "0" back, and
 					// this setText fires the listener again, which then parses "0" successfully.
 					longValue = 0l;
@@ -150,8 +219,10 @@
 			{
 				try {
 					shortValue = Short.parseShort(input.getText());
-				}
-				catch (NumberFormatException ex) {
+					numeric = true;
+				}
+				catch (NumberFormatException ex) {
+					numeric = false;
 					shortValue = 0;
 					input.setText("0");
 					input.setSelection(0,1);
@@ -161,8 +232,10 @@
 			{
 				try {
 					byteValue = Byte.parseByte(input.getText());
-				}
-				catch (NumberFormatException ex) {
+					numeric = true;
+				}
+				catch (NumberFormatException ex) {
+					numeric = false;
 					byteValue = 0;
 					input.setText("0");
 					input.setSelection(0,1);
